Once the app has been given a language, it cannot go back to simply following the device. Both setting the application locale and creating a localized context demand a concrete locale, so the nearest a caller can do is pin whatever language the device has at that moment.

Callers should be able to pass no locale to either operation and get the device's own language preferences, including their full order where the platform keeps one. They should also be able to read the device's preferred language regardless of the app's choice. Calls that pass a locale must behave as before.

Both operations in this helper take a non-null Locale. setApplicationLocale turns it into a language tag for AppCompatDelegate on API 33 and above, and writes it into the resources' Configuration below that. createLocalizedContext writes it into a Configuration as well. Neither has a value that means "no choice", so choosing a language is a one-way step.

A caller could try to work around this by looking up the device language and passing it in, but that gives a different result. On API 33+ the call to LocaleListCompat.forLanguageTags still installs an app-specific locale. If the user later changes the device language, the app stays on the old one, because from the platform's point of view it has an explicit override. What is needed there is to remove the override, which AppCompatDelegate does when it receives an empty list.

Below API 33 the workaround loses information instead. Since API 24 a Configuration holds an ordered list of locales, and setLocale replaces that list with a single entry. A user who prefers Austrian German and then British English ends up with German only, so a string that has no German translation can no longer fall back to the user's second language. Following the device should restore the whole list through setLocales.

I make the locale parameter nullable in both functions and let null mean "follow the device". The alternative is a separate reset function, but createLocalizedContext would then need a twin too, and every caller holding an optional locale would have to branch between the two. Widening Locale to Locale? is source-compatible: the login activity, the main activity, the language selector and LocalizationRepository all keep compiling with the values they pass today.

The API 33+ branch then chooses between two lists. For a locale of fr-CA it still passes forLanguageTags("fr-CA"), exactly as now. For null it passes LocaleListCompat.getEmptyLocaleList(), and the platform then resolves resources from the device languages again, including after later changes in the device settings.

The other branches all need the same decision, namely which locales to write into a given Configuration. At present that logic is spelled out twice, once for context.resources.configuration and once for the copy or the base configuration in createLocalizedContext. Adding a null case to each copy would mean four places to keep in step, so I move it into one private function that takes the Configuration. For a non-null locale it does what the old branches do: setLocale from API 24 and a plain assignment to locale below it. The updateConfiguration calls around it stay where they are.

The delicate part is where the device's languages come from. The context's own configuration is the wrong source, because it is the very object the app overrides. Below API 33, Resources.getSystem() is suitable, since its Configuration belongs to the system resources and is not the one this helper updates. From API 33 the platform has app-specific locales, and the system resources of a process may reflect them. LocaleManager.systemLocales is documented to ignore such overrides, so I read from there on those versions.

That gives three sources by version: LocaleManager from API 33, the system resources' locale list from API 24 to 32, and the single deprecated locale field below 24. I keep them in a second private function that fills a Configuration. Writing into a Configuration rather than returning a list avoids a return type that does not exist below API 24, and it lets both public operations and the new query share one code path.

The query for the device's preferred language is needed because following the device leaves a gap for the rest of the app. getLanguageCode returns the language of a concrete Locale, and LocalizationRepository calls setApplicationLocale with locales it has resolved. A caller that resets the app therefore probably needs an actual Locale to record or to show beside a "use device language" entry. I fill a fresh Configuration from the same source and return its first locale, so the answer does not depend on what the app has chosen.

Take an API 30 device set to de-AT and then en-GB, with the app currently in fr. Today the closest call passes de-AT, and the resources' configuration ends up with the list [de-AT]. With null the new code applies [de-AT, en-GB]. Asking for the device's language returns de-AT in both states, even while the app itself is still in French.

Take the same settings on API 34. Passing de-AT today sends the tag "de-AT" and pins the app to it, so a later switch of the device to Italian has no effect on the app. With null an empty list is sent and the app moves to Italian with the device. Meanwhile createLocalizedContext with null builds a context from the list LocaleManager reports, so it does not pick up the French override by accident.

There is a limit below API 33 that I want to state in the documentation. There the call copies the device's languages as they are at that moment, and nothing in this helper listens for later changes. If the user changes the device language while the process is alive, the app has to apply null again to pick it up. The current code for an explicit locale has the same one-off nature, so the restriction is not new, but "follow" could otherwise be read as a promise.

Null also becomes acceptable from Java. Kotlin's parameter check currently rejects a null argument from a Java caller with an exception, whereas the same call will now follow the device. That is the meaning I want, but the KDoc has to say it on both functions. Resetting also does not tell LocalizationRepository anything, because this code only touches AppCompatDelegate or a Configuration. Whoever offers the choice to users has to update the repository's state as well.

Tests should pin the explicit path first: on each version range a given locale must produce the same single-entry result as before. After that, null on API 33+ must leave AppCompatDelegate with an empty list, and null on API 24 to 32 must reproduce a device list of two languages in the same order. A further case should set the app to one language and check that the query still returns the device's. Below API 24 it is enough to check that the single locale field matches the system resources and that createLocalizedContext still returns the base context.

@@ -1,9 +1,11 @@
 package com.brivevia.uav.core.localization
 
 import android.app.Activity
+import android.app.LocaleManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,22 +22,28 @@
      * On older versions, updates the context configuration.
      *
      * @param context Android context
-     * @param locale The locale to set
-     */
-    fun setApplicationLocale(context: Context, locale: Locale) {
+     * Passing null drops the app's own choice and follows the device languages again.
+     * On API 33+ the platform keeps following later changes of the device languages. On older
+     * versions they are copied once, so the call has to be repeated after such a change.
+     *
+     * LocalizationRepository is not updated by this call.
+     *
+     * @param locale The locale to set, or null to follow the device
+     */
+    fun setApplicationLocale(context: Context, locale: Locale?) {
         // On API 33+ the locale goes through AppCompatDelegate; below that the Configuration
         // of this context's resources is updated in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.forLanguageTags(locale.toLanguageTag())
-            )
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.setLocale(locale)
-            } else {
-                @Suppress("DEPRECATION")
-                context.resources.configuration.locale = locale
-            }
+                if (locale != null) {
+                    LocaleListCompat.forLanguageTags(locale.toLanguageTag())
+                } else {
+                    // An empty list removes the app-specific locale.
+                    LocaleListCompat.getEmptyLocaleList()
+                }
+            )
+        } else {
+            applyLocale(context, context.resources.configuration, locale)
             @Suppress("DEPRECATION")
             context.resources.updateConfiguration(
                 context.resources.configuration,
@@ -49,20 +57,20 @@
      * Useful for creating a new Activity context with proper locale.
      *
      * @param baseContext The base context
-     * @param locale The locale to apply
+     * @param locale The locale to apply, or null to apply the device languages, even when
+     * the base context already carries a locale chosen in the app
      * @return A new context with the locale applied
      */
-    fun createLocalizedContext(baseContext: Context, locale: Locale): Context {
+    fun createLocalizedContext(baseContext: Context, locale: Locale?): Context {
         // On API 24+ a new context is returned, built from a copy of the base context's
         // Configuration.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val configuration = Configuration(baseContext.resources.configuration)
-            configuration.setLocale(locale)
+            applyLocale(baseContext, configuration, locale)
             baseContext.createConfigurationContext(configuration)
         } else {
-            @Suppress("DEPRECATION")
             val configuration = baseContext.resources.configuration
-            configuration.locale = locale
+            applyLocale(baseContext, configuration, locale)
             @Suppress("DEPRECATION")
             baseContext.resources.updateConfiguration(
                 configuration,
@@ -180,6 +188,58 @@
     }
 
     /**
+     * Gets the preferred locale of the device, whatever locale the app itself uses.
+     * Useful for showing or recording the language that applies while following the device.
+     *
+     * @param context Android context
+     * @return The first locale in the device's language settings
+     */
+    @JvmStatic
+    fun getSystemLocale(context: Context): Locale {
+        val configuration = Configuration()
+        applySystemLocales(context, configuration)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    /**
+     * Writes the given locale into the configuration.
+     * A null locale writes the device languages instead.
+     */
+    private fun applyLocale(context: Context, configuration: Configuration, locale: Locale?) {
+        if (locale == null) {
+            applySystemLocales(context, configuration)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale)
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale = locale
+        }
+    }
+
+    /**
+     * Writes the device languages into the configuration.
+     * On API 24+ the whole list is kept, in the user's order of preference.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemLocales(context: Context, configuration: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The system resources may reflect the app-specific locale here; LocaleManager
+            // reports the device languages without it.
+            val localeManager = context.getSystemService(LocaleManager::class.java)
+            configuration.setLocales(localeManager.systemLocales)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(Resources.getSystem().configuration.locales)
+        } else {
+            configuration.locale = Resources.getSystem().configuration.locale
+        }
+    }
+
+    /**
      * Helper to get Activity from Context.
      * Traverses ContextWrapper chain to find Activity.
      */
